When changing the stored phone number, a user can enter the number already on the account, and the screen treats it as a valid new one. It should say the number is unchanged, both when requesting a code and when confirming. Registration, password reset and binding must behave as before.

Both places judge the number only by its own shape. Once the check that ends in "手机号码不正确" passes, the get-code path goes straight on to prepare the countdown, and `updatePhone` goes straight on to check that the code is present. Neither compares the input with the number already stored, so a change that changes nothing looks valid. The user probably spends an SMS on it, and may well be signed out afterwards for no benefit.

The comparison has to stand in both paths. With the check only at commit, the user would learn of the mistake after waiting for a code. With the check only at get-code, the user could request a code for a different number, then type the old one back and confirm. In `updatePhone` I compare against `oldPhone`, which that method already holds, and in the get-code path I read the same `mobile` key. Inline checks with a toast and a `return` match how the neighbouring validations are written, so I see no need for a separate validator.

The get-code path serves the other flows too, so its check must apply only when `types == 1`. Someone resetting a password may rightly enter exactly the number stored on the device, and that must still get a code. Both comparisons come after the format check, so malformed input keeps its present message. An empty or missing stored value cannot equal an 11-character number, so the new check lets that case through.

Suppose `mobile` holds 13800000000 in phone-change mode. Entering 13800000000 passes the format condition today and reaches the timer setup; with the new check it shows "新手机号码不能与原手机号码相同" and returns before any timer is created. Entering 13900000000 continues in both cases. A test should pin down both inputs for get-code and for commit, plus the stored number being accepted by get-code when `types` is 0.

@@ -118,6 +118,12 @@
         // while 2345678901 fails on length.
         if (!phone.startsWith("1") || phone.length != 11) {
             AToast.show("手机号码不正确")
+            return
+        }
+        // Only phone-change mode refuses the stored number. The other flows share this method, and
+        // a password reset may rightly use that same number.
+        if (types == 1 && phone == SPUtils.getInstance().getString("mobile")) {
+            AToast.show("新手机号码不能与原手机号码相同")
             return
         }
         if (countDownTimerUtils == null) {
@@ -333,6 +339,12 @@
         }
         if (!newPhone.startsWith("1") || newPhone.length != 11) {
             AToast.show("手机号码不正确")
+            return
+        }
+        // Checked again here because the field can still be edited after a code was requested for
+        // another number. oldPhone is the stored number.
+        if (newPhone == oldPhone) {
+            AToast.show("新手机号码不能与原手机号码相同")
             return
         }
         if (TextUtils.isEmpty(code)) {
